Fare formatting is slower than it needs to be on screens and loops that show many amounts. Every call to `CountryHelper.formatFare` builds a fresh number formatter and a fresh set of format symbols, then throws both away. This happens even though the locale and the stored separators almost never change between calls. The booking summary formats one amount per charge, and rate parsing formats one per destination, so the cost adds up. The output must stay character for character the same. It must still follow locale changes and new separator settings, and it must stay safe to call from background threads.

Today `formatFare` starts with `new DecimalFormat()` and `new DecimalFormatSymbols()`. It copies the first character of the stored decimal and grouping separators into the symbols and installs them on the formatter. It then returns the unit, a space and the formatted number. Both constructors resolve the default locale's number data, and the no-argument `DecimalFormat` also parses that locale's default pattern. All of that setup is repeated for every single amount. The amounts come from the same locale and the same two separator characters each time.

This is a hot path. The finishing screen calls `formatFare` once for each charge line and again for the wallet amount and the total. `AppPreferences` calls it for a value it reads per destination, probably inside a loop over the rate table. The formatting itself is cheap. Building the formatter is what dominates each call.

The formatter only depends on three inputs: the default locale at construction time, the decimal separator character and the grouping separator character. If I reuse a formatter that was built for the same three values, the output cannot differ from a freshly built one. So I keep the formatter together with the locale and characters it was built for, and reuse it only when all three match. A locale change through `applyLocale` calls `Locale.setDefault`. A new configuration saves new separators. Either one makes the stored key differ, so the formatter is rebuilt on the next call and nothing needs explicit invalidation. I still update the comment in `applyLocale`, so it says how formatFare picks up the new locale.

I keep one formatter per thread in a `ThreadLocal` rather than a single static one, because `DecimalFormat` is not thread-safe. Whatever thread `AppPreferences` parses rates on could otherwise share mutable formatter state with the main thread. A field on the helper instance would not work either, because `formatFare` is static and every caller uses it statically. Precomputing the formatter when the configuration is saved would spread the logic into `AppPreferences`, and it would still miss locale changes made by `applyLocale`.

The new `FareFormat` holder builds its formatter exactly as the old code did. It uses the same no-argument constructors, sets the two separators and installs the symbols, so the number pattern still comes from the default locale. Its `matches` check compares the two characters first, which is cheap, and then compares the locale by `equals`. The new `fareFormatter` method reads `Locale.getDefault()`, takes the current thread's entry, and replaces it when it is missing or stale.

Inside `formatFare`, the two preference reads now happen before the formatter lookup, in the same order as before. An empty decimal separator still throws `StringIndexOutOfBoundsException` before the grouping separator is read. An empty grouping separator still throws after the decimal one is read. Nothing is cached on either failure. The unit is still read last and prefixed with a space, and that comment stays as it is. The doc comment gains a sentence about the per-thread reuse. Its statement about the default locale's pattern and the exception is still true.

One subtlety concerns which default locale I key on. The no-argument constructors read the format-category default, and the key uses `Locale.getDefault()`. The app changes locales only through `Locale.setDefault(locale)`, which sets every category. So the two probably always agree. I avoid the category-specific overload so the code keeps working on older platform levels, which this AsyncTask-based code probably still targets.

Here is an example. Take the stored decimal "," and grouping ".", a Spanish-Colombia default locale and the unit "$". Then `formatFare(12400f, prefs)` gives "$ 12.400" today, and it gives the same under the new lines. The first call builds and stores the formatter, and later calls on that thread reuse it. Now suppose a new configuration stores decimal "." and grouping ",", and then `formatFare(12400.5f, prefs)` runs. The old code builds a new formatter and prints "$ 12,400.5". The new code sees that the characters differ, rebuilds, and prints the same string.

No caller has to change. The signature, the static access and the returned text are identical, and the unit tests that compare against `formatFare` keep comparing against the same strings. The extra memory is one small formatter per thread that has formatted a fare. On pooled background threads it lives as long as the thread, which is negligible.

A test should pin down several things. Repeated calls must give the same string as a freshly built formatter. Changing the stored separators between two calls must change the output accordingly. Calling `applyLocale` with a different country locale between two calls must switch to that locale's pattern. Empty separator strings must still raise `StringIndexOutOfBoundsException`. Calling from a second thread must give the same text without disturbing the first thread's formatter.

@@ -50,6 +50,12 @@
 	  */
 	 private static boolean configLoaded;
 
+	 /**
+	  * Per-thread fare formatter reused by formatFare while the default locale and the stored
+	  * separators stay the same; DecimalFormat is not thread-safe, hence one per thread.
+	  */
+	 private static final ThreadLocal<FareFormat> FARE_FORMAT = new ThreadLocal<FareFormat>();
+
 	 public CountryHelper(Country country) {
 	  this.country = country;
 	  configLoaded=false;
@@ -59,7 +65,8 @@
 	  Locale locale = new Locale(country.getLanguage(), country
 	    .getIsoCode());
 	  // Sets the JVM-wide default locale, affecting all later default-locale formatting such as
-	  // the DecimalFormat in formatFare.
+	  // the DecimalFormat in formatFare, which rebuilds its reused formatter on the next call
+	  // once it sees the new default locale.
 	  Locale.setDefault(locale);
 	  Configuration config = new Configuration();
 	  config.locale = locale;
@@ -216,6 +223,48 @@
 
 	 }
 
+	 /**
+	  * A fare formatter together with the locale and separator characters it was built for.
+	  */
+	 private static final class FareFormat {
+	  private final Locale locale;
+	  private final char decimalSeparator;
+	  private final char groupingSeparator;
+	  private final DecimalFormat formatter;
+
+	  FareFormat(Locale locale, char decimalSeparator, char groupingSeparator){
+	   this.locale=locale;
+	   this.decimalSeparator=decimalSeparator;
+	   this.groupingSeparator=groupingSeparator;
+	   DecimalFormat formatter = new DecimalFormat();
+	   DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+	   symbols.setDecimalSeparator(decimalSeparator);
+	   symbols.setGroupingSeparator(groupingSeparator);
+	   formatter.setDecimalFormatSymbols(symbols);
+	   this.formatter=formatter;
+	  }
+
+	  boolean matches(Locale locale, char decimalSeparator, char groupingSeparator){
+	   return this.decimalSeparator==decimalSeparator
+	     && this.groupingSeparator==groupingSeparator
+	     && this.locale.equals(locale);
+	  }
+	 }
+
+	 /**
+	  * Returns this thread's fare formatter, rebuilding it when the default locale or one of the
+	  * separator characters differs from the ones it was built for.
+	  */
+	 private static DecimalFormat fareFormatter(char decimalSeparator, char groupingSeparator){
+	  Locale locale = Locale.getDefault();
+	  FareFormat cached = FARE_FORMAT.get();
+	  if(cached==null || !cached.matches(locale, decimalSeparator, groupingSeparator)){
+	   cached = new FareFormat(locale, decimalSeparator, groupingSeparator);
+	   FARE_FORMAT.set(cached);
+	  }
+	  return cached.formatter;
+	 }
+
 	 public boolean getConfigLoaded(){
 	  return configLoaded;
 	 }
@@ -282,15 +331,14 @@
 	 /**
 	  * Uses the default locale's number pattern with separators replaced by the first character of
 	  * each stored separator string; an empty stored string throws
-	  * StringIndexOutOfBoundsException.
+	  * StringIndexOutOfBoundsException. The formatter is built once per thread and rebuilt only
+	  * when the default locale or one of those separator characters changes.
 	  */
 	 public static String formatFare(float fare, AppPreferences appPreferences){
-	  DecimalFormat formatter = new DecimalFormat();
-	     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-	     symbols.setDecimalSeparator(appPreferences.getDecimalSeparator().charAt(0));
-	     symbols.setGroupingSeparator(appPreferences.getSeparator().charAt(0));
-
-	     formatter.setDecimalFormatSymbols(symbols);
+	     char decimalSeparator = appPreferences.getDecimalSeparator().charAt(0);
+	     char groupingSeparator = appPreferences.getSeparator().charAt(0);
+
+	     DecimalFormat formatter = fareFormatter(decimalSeparator, groupingSeparator);
 
 	  // The currency unit and a space come before the number, as in a unit followed by the
 	  // formatted fare.
